Native ads from this bidder sometimes reach the layout with pictures that do not fit the reported material type. Two pictures are classed as a three-image ad, blank picture URLs count as pictures, and video or splash ads with several pictures get no main picture at all. Please make the pictures and the type agree. A three-image ad should have at least three usable pictures. Smaller sets, videos and splash ads should get one main picture, and a video should prefer its own cover. The reported material URL should skip blank picture entries too.

The pictures are chosen in loadAdSuccess and the material is classified later in initMaterialType, and the two only agree by accident. The first looks purely at how many entries the SDK's URL list has. The second then works backwards from whichever of mainImage and images happens to be filled. An AdView laid out from these fields needs the type and the pictures to tell the same story, and at present several ordinary inputs break that.

The clearest case is two pictures. Any list with more than one entry goes into images without sizes, and mainImage stays unset. When mainImage is null, initMaterialType calls anything with more than one image ThreeImage. So a layout meant for three pictures is handed two, and it probably either shows a hole or has to defend itself against the short list.

Take a non-video ad outside a splash slot with two good URLs and a media size of (720, 1280). Today images holds two entries, mainImage is unset and the type is ThreeImage. With the new rule the first URL becomes mainImage at 720 by 1280, images is not filled, and since the height exceeds the width the type is VerticalImage. The second picture is not shown, which I accept: a single complete picture is better than an incomplete group.

Blank entries are the second cause. The list is checked for null and for size zero, but its contents are never looked at. With an empty string followed by one real URL, and no video URL, today's result is a group of two whose first member is blank, again ThreeImage, and adMaterialUrl ends up blank as well because it copies entry zero. After filtering, the one real URL is both the main picture and the reported material URL.

Video ads suffer from the same counting. The video cover is only consulted when the URL list is empty, so one ordinary picture displaces the cover, and two or more leave the video with no mainImage at all. For a type 4 ad sized (1280, 720) with a cover and three pictures, images currently receives three entries and mainImage nothing, although the type is HorizontalVideo. I want mainImage to be the cover at 1280 by 720, with the type unchanged.

When a video has no cover, the first usable picture stands in for it, which keeps today's result for a video with one picture and no cover. When neither exists, mainImage stays unset, just as it does now. A video never fills images any more. That is a visible difference for anything reading that list on a video, but the type never announced a group there, so a reader that follows the type should not notice.

Splash slots have the same mismatch in another form. initMaterialType does not measure them: a non-video splash is always VerticalImage, however many pictures arrived. Yet three pictures on a splash ad fill images and leave mainImage empty, so the type promises one picture that is not there. Such slots therefore have to be left out of grouping too, and they take the first usable picture.

I considered correcting only initMaterialType, for instance by demanding three images before returning ThreeImage. That would give a two-picture ad a different label while mainImage was still null, so a single-picture layout would have nothing to draw. The label is a consequence of the selection, so the selection is where the rule belongs. Classification can then stay a simple reading of the outcome.

So I split the choice into small private steps. One keeps the usable URLs in the SDK's order, one decides whether they may form a group, and one picks the main URL otherwise. selectImages applies the result. loadAdSuccess keeps the filtered list in a local variable, and the material URL fallback reads the same list instead of asking the SDK object again. That way the layout and the reported URL cannot disagree about which entries count.

The threshold of three becomes a constant, because both the selection and the classification depend on it. I keep every picture when there are more than three, as the present loop does, rather than cutting the list down; a layout that wants three can take the first three. Entries in a group still carry no size, since the media size is a single pair and says nothing about each picture separately.

The branch in initMaterialType that classifies a single entry of images by its own size can go. The present selection only fills images from two entries upwards, and the new one from three, so that branch has no input from loadAdSuccess. When mainImage is null, what remains is either a whole group or nothing, giving ThreeImage or Other.

The orientation of a video moves into its own method with its meaning intact: greater height is vertical, greater width is horizontal, and equal dimensions fall back to material type 9. A missing media size still gives 0 by 0 and therefore still reaches that fallback. A main picture built from such a size is also 0 by 0, which is what a lone picture gets today, and I have no better measurement to offer from the fields at hand.

The order for the material URL stays as it is: video URL, picture, app logo, cover. It would be tempting to report the cover ahead of the logo for an ad whose main picture is the cover, but the existing comment calls the cover a last resort, and a server may well depend on that order. Only the notion of a first picture changes, from entry zero to the first one that is not blank. A list made up solely of blanks now falls on to the logo, like an empty list.

Tests should pin the boundary with zero, one, two, three and four usable pictures, checking mainImage, images and the type together, since checking any of them alone would miss the mismatch. Beyond that I would cover a blank entry among real ones, a video with and without a cover alongside several pictures, a splash slot with three pictures, and a type 9 video without a media size. Each picture case should also assert adMaterialUrl, once with a video URL present and once without.

@@ -5,6 +5,10 @@
  * which stores the object in ad. registerView then binds SDK events and clicks to the app's view,
  * and initMaterialType classifies the material from the fields loadAdSuccess set. The bidding
  * notices and destroy act on the same stored object.
+ *
+ * selectImages decides which pictures the layout gets, so that they always suit the material type:
+ * a group in images needs at least three usable pictures and is never used for video or splash ads;
+ * every other ad gets at most one picture, in mainImage.
  */
 package com.zalmetia.model.ad.bidding;
 
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public class QmNativeAdBidding extends NativeAdBidding {
+    // Fewest pictures that make a ThreeImage ad; a smaller set is laid out as one main picture.
+    private static final int IMAGE_GROUP_SIZE = 3;
+
     private boolean canDestroy = true;
 
     public QmNativeAdBidding(BiddingAdCachedManager biddingAdCachedManager,
@@ -110,13 +117,15 @@
         desc = iMultiAdObject.getDesc();
         name = iMultiAdObject.getAppName();
         // isApp picks the call-to-action text below; isVideo drives video-view insertion in
-        // registerView and the video branch of initMaterialType.
+        // registerView, the choice of the cover in selectImages and the video branch of
+        // initMaterialType, so it has to be set before the pictures are chosen.
         isApp = iMultiAdObject.getInteractionType() == 2;
         isVideo = iMultiAdObject.getMaterialType() == 4 ||
                 iMultiAdObject.getMaterialType() == 9 ||
                 iMultiAdObject.getMaterialType() == 12;
-        // A missing media size gives 0 by 0, which leaves initMaterialType's size comparison
-        // equal; a size of (720, 1280) gives a width of 720 and a height of 1280.
+        // A missing media size gives 0 by 0, which leaves the size comparisons of isVerticalVideo
+        // and initMaterialType equal; a size of (720, 1280) gives a width of 720 and a height of
+        // 1280. The main picture takes this size as well.
         Pair<Integer, Integer> mediaSize = iMultiAdObject.getMediaSize();
         if (mediaSize == null) {
             videoWidth = 0;
@@ -130,24 +139,10 @@
         if (!Validation.isBlank(iMultiAdObject.getAppLogoUrl())) {
             icon = new AdImage(ad.getAppLogoUrl(), 512, 512);
         }
-        List<String> imageUrls = ad.getImageUrls();
-        // No image URLs means the video cover, if any, becomes mainImage; one URL becomes
-        // mainImage sized by the media size; two or more fill images without sizes and leave
-        // mainImage unset here.
-        if (imageUrls == null || imageUrls.size() == 0) {
-            if (!Validation.isBlank(iMultiAdObject.getVideoCoverImage())) {
-                mainImage = new AdImage(ad.getVideoCoverImage(), (int) videoWidth, (int) videoHeight);
-            }
-        } else {
-            if (imageUrls.size() == 1) {
-                mainImage = new AdImage(imageUrls.get(0), (int) videoWidth, (int) videoHeight);
-            } else {
-                images = new ArrayList<>();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    images.add(new AdImage(imageUrls.get(i)));
-                }
-            }
-        }
+        // Blank entries are dropped once, here, so that the layout, the material type and the
+        // reported material URL all work from the same pictures.
+        List<String> pictures = usablePictures(ad.getImageUrls());
+        selectImages(pictures, ad.getVideoCoverImage());
         if (isApp) {
             creativeText = MainApplication.getResString(R.string.click_download);
         } else {
@@ -176,18 +171,17 @@
                 adTitle = name;
             }
         }
-        // Preference is the video URL, then the first image, then the app logo, then the video
-        // cover image as a last resort.
+        // Preference is the video URL, then the first usable picture, then the app logo, then the
+        // video cover image as a last resort.
         adMaterialUrl = iMultiAdObject.getVideoUrl();
         if (Validation.isBlank(adMaterialUrl)) {
-            List<String> imageUrls2 = iMultiAdObject.getImageUrls();
-            if (imageUrls2 == null || imageUrls2.size() == 0) {
+            if (pictures.isEmpty()) {
                 adMaterialUrl = iMultiAdObject.getAppLogoUrl();
                 if (Validation.isBlank(adMaterialUrl)) {
                     adMaterialUrl = iMultiAdObject.getVideoCoverImage();
                 }
             } else {
-                adMaterialUrl = imageUrls2.get(0);
+                adMaterialUrl = pictures.get(0);
             }
         }
         // Only Bidding slots report the SDK eCPM with the load success.
@@ -196,6 +190,72 @@
         } else {
             callLoadAdSuccess();
         }
+    }
+
+    private List<String> usablePictures(List<String> imageUrls) {
+        // Keeps the SDK's order. A missing list and a list of blanks both give an empty result.
+        List<String> pictures = new ArrayList<>();
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (!Validation.isBlank(url)) {
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    private void selectImages(List<String> pictures, String coverUrl) {
+        // A group goes to images without sizes, because the media size is a single pair and does
+        // not describe each picture. mainImage stays unset in that case.
+        if (isImageGroup(pictures)) {
+            images = new ArrayList<>();
+            for (int i = 0; i < pictures.size(); i++) {
+                images.add(new AdImage(pictures.get(i)));
+            }
+            return;
+        }
+        // Everything else is shown as one picture, sized by the media size. With neither a
+        // picture nor a cover, mainImage is left unset.
+        String mainUrl = chooseMainUrl(pictures, coverUrl);
+        if (!Validation.isBlank(mainUrl)) {
+            mainImage = new AdImage(mainUrl, (int) videoWidth, (int) videoHeight);
+        }
+    }
+
+    private boolean isImageGroup(List<String> pictures) {
+        // Video and splash ads are never classified as ThreeImage, so their layouts need a main
+        // picture however many pictures the SDK returns.
+        if (isVideo || isSplashSlot()) {
+            return false;
+        }
+        return pictures.size() >= IMAGE_GROUP_SIZE;
+    }
+
+    private String chooseMainUrl(List<String> pictures, String coverUrl) {
+        // The cover belongs to the video, so a video uses another picture only without a cover.
+        if (isVideo && !Validation.isBlank(coverUrl)) {
+            return coverUrl;
+        }
+        // Other ads prefer their own pictures and use the cover only when there are none.
+        if (pictures.isEmpty()) {
+            return coverUrl;
+        }
+        return pictures.get(0);
+    }
+
+    private boolean isSplashSlot() {
+        return AdSlotType.Splash.name().equals(adBiddingSlot.SlotType);
+    }
+
+    private boolean isVerticalVideo() {
+        // Equal dimensions, including the 0 by 0 left by a missing media size, fall back to the
+        // material type, where 9 means vertical and anything else means horizontal.
+        if (videoHeight != videoWidth) {
+            return videoHeight > videoWidth;
+        }
+        return ad != null && ad.getMaterialType() == 9;
     }
 
     @Override
@@ -260,34 +320,17 @@
     protected void initMaterialType() {
         // Splash slots are not measured: any video is VerticalVideo and anything else is
         // VerticalImage.
-        if (AdSlotType.Splash.name().equals(adBiddingSlot.SlotType)) {
+        if (isSplashSlot()) {
             biddingMaterialType = isVideo ? BiddingMaterialType.VerticalVideo : BiddingMaterialType.VerticalImage;
         } else if (isVideo) {
-            // Equal dimensions, including the 0 by 0 left by a missing media size, fall back to
-            // the material type, where 9 means vertical and anything else means horizontal.
-            if (videoHeight > videoWidth) {
-                biddingMaterialType = BiddingMaterialType.VerticalVideo;
-            } else if (videoHeight < videoWidth) {
-                biddingMaterialType = BiddingMaterialType.HorizontalVideo;
-            } else if (ad != null && ad.getMaterialType() == 9) {
-                biddingMaterialType = BiddingMaterialType.VerticalVideo;
-            } else {
-                biddingMaterialType = BiddingMaterialType.HorizontalVideo;
-            }
+            biddingMaterialType = isVerticalVideo() ? BiddingMaterialType.VerticalVideo : BiddingMaterialType.HorizontalVideo;
         } else if (mainImage == null) {
-            // With no mainImage, an empty images list gives Other, any count above one gives
-            // ThreeImage (even two), and exactly one is classified by its own size.
-            if (images == null || images.size() == 0) {
-                biddingMaterialType = BiddingMaterialType.Other;
-            } else if (images.size() > 1) {
+            // selectImages either sets mainImage or fills a whole group, so anything short of a
+            // group here means that the ad brought no usable picture.
+            if (images != null && images.size() >= IMAGE_GROUP_SIZE) {
                 biddingMaterialType = BiddingMaterialType.ThreeImage;
             } else {
-                AdImage img = images.get(0);
-                if (img.height > img.width) {
-                    biddingMaterialType = BiddingMaterialType.VerticalImage;
-                } else {
-                    biddingMaterialType = BiddingMaterialType.HorizontalImage;
-                }
+                biddingMaterialType = BiddingMaterialType.Other;
             }
         } else if (mainImage.height > mainImage.width) {
             biddingMaterialType = BiddingMaterialType.VerticalImage;
